The prayer alerts list ties each row to a prayer purely by its position: row 0 is always treated as Fajr, row 1 as Zawaal and row 2 as Magrib, whatever name is displayed. A screen that lists only Magrib, or puts the prayers in another order, therefore shows the wrong icon and switch states and reports changes for the wrong prayer. Let a caller optionally say which prayer each row stands for, and have the row follow that choice throughout. Reject a choice that does not match the number of names. Existing callers must see no difference.

The adapter displays whatever names it receives in `namaz_time_List`, but everything else about a row comes from `position`. The icon is chosen by a `when(position)` with branches for 0, 1 and 2, the stored flags are read by a second `when(position)` with the same three branches, and the callback receives `position` unchanged. The name is therefore only a label, and the real identity of a row is its index.

That works for exactly one arrangement: Fajr, Zawaal, Magrib, in that order. The home screen passes those three names and itself as the callback, so its rows are right today. Any other arrangement goes wrong without an error, because nothing ties the displayed name to the branch that is taken.

Take a list that holds only "Magrib". Under the present lines its single row has position 0, so it shows `icon_fajr`, reads `fajar_namaz_alert` and `fajar_azaan_alert`, and switching the alert on calls `setNamazAlert(0, true, "namaaz")`. The user sees the Magrib label and changes the Fajr alert. With the row declared as Magrib, the same row shows `icon_fajr_end_and_magrib`, reads `magrib_namaz_alert` and `magrib_azaan_alert`, and reports `setNamazAlert(2, true, "namaaz")`.

A reordered list fails in the same way. With the names Magrib, Fajr, Zawaal, row 1 is labelled Fajr but takes the `icon_zawaal` branch and the `zawaal_` flags, and it reports position 1. With the matching choice of prayers, row 1 shows `icon_fajr`, reads the `fajar_` flags and reports position 0.

The obvious shortcut is to derive the prayer from the name text, since the name is already there. I decide against it because the text is a display string. A translated or respelled label would stop matching, and the keys already use spellings such as `fajar` where the label is "Fajr". The caller knows which prayer it means, so it should say so separately from the label.

Another possibility is a plain list of integers that maps rows to 0, 1 or 2. It would be shorter, but it would let a caller pass 7 or -1, and each `when` would still need its own branches. A small enum, `NamazSlot`, rules out such values and holds the two things that differ between the prayers: the icon resource and the key prefix. With those values on the slot, one code path serves every prayer, and the two blocks cannot drift apart on which prayer a row means.

This also explains why the three restore branches become one. They differ only in the prefix of the two keys; the switch handling inside them is identical. Once the prefix comes from the slot, keeping three copies would mean choosing the prayer a second time. The resulting keys are still `fajar_namaz_alert`, `zawaal_azaan_alert` and so on, letter for letter, so flags that are already saved are still found.

The callback needs the most care. Its first argument is called a position, but the receiver probably uses it to decide which prayer to schedule and store, because the flags are read back by the same 0, 1, 2 order. If a reordered row reported its own index, the switch would show one prayer and change another. I therefore pass the slot's `ordinal`, which gives 0 for Fajr, 1 for Zawaal and 2 for Magrib. The interface keeps its signature, and its receiver keeps the numbers it handles now. The price is that the order of the enum constants matters, so the comment on the enum says so.

The new constructor parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. With null, `slotAt` takes the slot whose ordinal equals the row position, which gives rows 0, 1 and 2 the same icon, flags and reported number as today. The home test casts the recycler's adapter to this class and fetches the `ViewHolder` at position 1, and neither of those depends on the new parameter.

Rows past index 2 exist as a case today: they get no icon, keep their switches off and report their own position. I keep that for callers that choose nothing. For row 3, `NamazSlot.values().getOrNull(3)` is null, so the icon is skipped, the restore function returns straight after the reset, and `alert_position` falls back to 3. Using a nullable default rather than a precomputed list also means that the default rule still holds if somebody assigns a longer list to `namaz_time_List`, which is a `var`.

When a caller does choose, the two lists must have the same length. A shorter choice could fall back to the row index for the remaining rows, but that would bring back the silent mismatch and could show one prayer twice. I prefer to fail at construction with an `IllegalArgumentException` through `require`, where the mistake is easy to trace. Only callers that use the new option can meet that exception. The check runs once, so a caller that later replaces the names must keep the count the same.

I do not reject a prayer that appears twice. Both rows would read the same flags at bind time and report the same number, but switching one would not refresh the other until it is bound again. That is an odd request rather than a wrong one, and forbidding it would add a rule that nobody needs yet.

The order of work inside a bind can stay as it is. Restoring the flags still starts from both switches off and the azaan switch hidden, and the azaan flag is still consulted only when the alert flag is true. The listeners capture `alert_position` in the same way as they capture `position` now, so the azaan report changes along with the alert report. Leaving either one on the raw index would split a row between two prayers. Several comments speak of rows or positions where they will mean prayers, so their wording has to follow.

A test should build the adapter with the single name "Magrib" and the Magrib slot, set `magrib_namaz_alert` to true and `fajar_namaz_alert` to false, and check that the alert switch is on after binding. It should then toggle both switches and expect the number 2 in both callback methods. A second case should use three names without a choice and check the numbers 0, 1 and 2, and a fourth name should still report 3. The last case should pass two names with one slot and expect the `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per prayer name, each with an icon picked by position, an alert switch and an
+ * Shows one row per prayer name, each with an icon picked by the prayer the row stands for (by
+ * default the one at the same position, or as given in namaz_slots), an alert switch and an
  * azaan switch, and reports switch changes through the onSetNamazAlert callback. On each bind, the
  * listeners are cleared first. Both switches are then restored from boolean flags read from
  * TinyDB, and only after that are new listeners attached. The azaan switch is visible only while
@@ -24,13 +25,32 @@
     var context: Context,
     var namaz_time_List: List<String>,
     var onSetNamazAlert: onSetNamazAlert,
+    // The prayer of each row, in row order; null makes rows 0, 1 and 2 Fajr, Zawaal and Magrib.
+    private val namaz_slots: List<NamazSlot>? = null,
 
     ) : RecyclerView.Adapter<NamazAlertsAdapter.ViewHolder>() {
         /**
-         * Only read during bind: rows 0, 1 and 2 use the fajar_, zawaal_ and magrib_ prefixes,
-         * each with the _namaz_alert and _azaan_alert suffixes.
+         * Only read during bind: each row uses the key prefix of its slot, with the _namaz_alert
+         * and _azaan_alert suffixes.
          */
         var tinyDB:TinyDB = TinyDB(context)
+
+    /**
+     * The prayers a row can stand for. The order matters: a slot's ordinal is the position that
+     * is passed to onSetNamazAlert.
+     */
+    enum class NamazSlot(val icon: Int, val key_prefix: String) {
+        FAJR(R.drawable.icon_fajr, "fajar"),
+        ZAWAAL(R.drawable.icon_zawaal, "zawaal"),
+        MAGRIB(R.drawable.icon_fajr_end_and_magrib, "magrib")
+    }
+
+    init {
+        require(namaz_slots == null || namaz_slots.size == namaz_time_List.size) {
+            "namaz_slots must have one entry per name in namaz_time_List"
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var item_namaz_alerts_name:TextView = itemView.findViewById(R.id.item_namaz_alerts_name)
@@ -55,21 +75,13 @@
 
 
 
-        // Icons are set only for positions 0 to 2; later rows get no icon from this block.
-        when(position){
-            0->{
-                holder.item_namaz_alerts_icon.setImageDrawable(ContextCompat.getDrawable(context , R.drawable.icon_fajr))
-
-            }
-            1->{
-                holder.item_namaz_alerts_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_zawaal))
-
-            }
-            2->{
-                holder.item_namaz_alerts_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_fajr_end_and_magrib))
-
-            }
+        // The icon belongs to the row's slot; a row without a slot gets no icon from this block.
+        val slot = slotAt(position)
+        if (slot != null) {
+            holder.item_namaz_alerts_icon.setImageDrawable(ContextCompat.getDrawable(context, slot.icon))
         }
+        // The callback identifies the prayer by this number, which can differ from the row's own.
+        val alert_position = slot?.ordinal ?: position
         // The previous bind's listeners are removed before the switches are restored, so restoring
         // them reports nothing for the row this holder showed before.
         holder.switch_button_alert.setOnCheckedChangeListener(null)
@@ -83,28 +95,35 @@
                 holder.switch_button_azaan.isChecked = false
                 holder.switch_button_azaan.visibility = View.VISIBLE
                 // Both branches make the same call with the tag namaaz, and the boolean carries
-                // the new state, e.g. switching on row 1 gives setNamazAlert(1, true, "namaaz").
-                onSetNamazAlert.setNamazAlert(position, isChecked, "namaaz")
+                // the new state, e.g. switching on Zawaal gives setNamazAlert(1, true, "namaaz").
+                onSetNamazAlert.setNamazAlert(alert_position, isChecked, "namaaz")
             } else {
                 holder.switch_button_azaan.isChecked = false
                 holder.switch_button_azaan.visibility = View.GONE
-                onSetNamazAlert.setNamazAlert(position, isChecked, "namaaz")
+                onSetNamazAlert.setNamazAlert(alert_position, isChecked, "namaaz")
             }
         }
 
         holder.switch_button_azaan.setOnCheckedChangeListener { _, isChecked ->
             if (holder.switch_button_alert.isChecked) {
                 if (isChecked) {
-                    onSetNamazAlert.setAzaanAudio(position, isChecked, "azaan")
+                    onSetNamazAlert.setAzaanAudio(alert_position, isChecked, "azaan")
                 } else {
-                    onSetNamazAlert.setAzaanAudio(position, isChecked, "azaan")
+                    onSetNamazAlert.setAzaanAudio(alert_position, isChecked, "azaan")
                 }
             }
         }
     }
 
     /**
-     * Sets the switches from the stored flags for positions 0 to 2; any other position keeps the
+     * The prayer shown at this row, or null for a row past the known prayers when the caller gave
+     * no namaz_slots.
+     */
+    private fun slotAt(position: Int): NamazSlot? =
+        if (namaz_slots == null) NamazSlot.values().getOrNull(position) else namaz_slots[position]
+
+    /**
+     * Sets the switches from the stored flags of the row's slot; a row without a slot keeps the
      * reset state below.
      */
     private fun checkSwitchButtonsDefaultValues(
@@ -115,41 +134,16 @@
         holder.switch_button_alert.isChecked=false
         holder.switch_button_azaan.isChecked=false
         holder.switch_button_azaan.visibility=View.GONE
-        when(position){
-            0->{
-                // The azaan flag is checked only when the alert flag is true. With
-                // fajar_namaz_alert true and fajar_azaan_alert false, the alert is on and the
-                // azaan switch is shown but off. With the alert flag false, the azaan flag is
-                // ignored and the switch stays hidden.
-                if(tinyDB.getBoolean("fajar_namaz_alert")){
-                    holder.switch_button_alert.isChecked=true
-                    holder.switch_button_azaan.isChecked=false
-                    holder.switch_button_azaan.visibility=View.VISIBLE
-                    if(tinyDB.getBoolean("fajar_azaan_alert")){
-                        holder.switch_button_azaan.isChecked=true
-                    }
-                }
-            }
-            1->{
-                if(tinyDB.getBoolean("zawaal_namaz_alert")){
-                    holder.switch_button_alert.isChecked=true
-                    holder.switch_button_azaan.isChecked=false
-                    holder.switch_button_azaan.visibility=View.VISIBLE
-                    if(tinyDB.getBoolean("zawaal_azaan_alert")){
-                        holder.switch_button_azaan.isChecked=true
-                    }
-                }
-            }
-            2->{
-                if(tinyDB.getBoolean("magrib_namaz_alert")){
-                    holder.switch_button_alert.isChecked=true
-                    holder.switch_button_azaan.isChecked=false
-                    holder.switch_button_azaan.visibility=View.VISIBLE
-                    if(tinyDB.getBoolean("magrib_azaan_alert")){
-                        holder.switch_button_azaan.isChecked=true
-                    }
-                }
-
+        val slot = slotAt(position) ?: return
+        // The azaan flag is checked only when the alert flag is true. With fajar_namaz_alert true
+        // and fajar_azaan_alert false, the alert is on and the azaan switch is shown but off. With
+        // the alert flag false, the azaan flag is ignored and the switch stays hidden.
+        if(tinyDB.getBoolean(slot.key_prefix + "_namaz_alert")){
+            holder.switch_button_alert.isChecked=true
+            holder.switch_button_azaan.isChecked=false
+            holder.switch_button_azaan.visibility=View.VISIBLE
+            if(tinyDB.getBoolean(slot.key_prefix + "_azaan_alert")){
+                holder.switch_button_azaan.isChecked=true
             }
         }
 
